A download warning that is limited to certain Android versions does not appear when the rule and the device write the same version differently. A rule for "8.1" is skipped on a device that reports "8.1.0", so the download goes ahead without the prompt meant for it. Versions that differ only in trailing zeros should count as the same, whether or not the rule also names a package or models. A rule for "8" must still not cover 8.1, and every entry that matches today must keep matching. Users on such devices will now see the warning.

Every check in findMatchingDialog that looks at the system version calls dialog.rule.systemVersions.contains(Build.VERSION.RELEASE). That is plain string equality against each entry of the list. It works for "10" on a device that reports "10", but Android does not write all its releases in one style. Android 8.1 reports "8.1.0" and Android 8.0 reports "8.0.0", while a person who writes a rule is likely to enter "8.1" or "8.0". The strings differ, so the rule is treated as not applying, although it names exactly the version the device runs.

The consequence is silent. The callers pass the continuation of the download as the callback, and that callback runs at once when no dialog is found. A missed version match therefore means that the user never sees the warning, and nothing indicates that a rule was skipped.

Take a rule with packageName "a.b", empty models and systemVersions ["8.1"], checked for APK "a.b" on a device whose RELEASE is "8.1.0". Today contains returns false, so the check for package plus system version fails, and the other checks cannot pass either, because the rule's systemVersions is not empty. With numeric comparison both strings become the list 8, 1 and the dialog is returned. Now change the entry to "8" on the same device. It becomes the list 8, which is not equal to 8, 1, so the rule is skipped both before and after.

That second case decides how loose the comparison should be. Prefix matching would also make "8.1" fit "8.1.0", but it would extend an entry of "8" to all of 8.x, and "7.1" to "7.1.2". That would show warnings on versions the rule does not name. Dropping only the trailing zero components treats two spellings of one version as equal and goes no further. A string prefix without regard to dots would be worse still, since "1" would then fit "10".

I put the comparison in a private matchesSystemVersion that takes the rule's list, and I call it from all four checks that test the version: version alone, package plus version, version plus models, and all three together. If only some of them changed, the same entry would match or fail depending on which other fields the rule fills in. The structure of the checks and their order stay as they are, because the fault lies in how a version is compared and not in how the fields are combined.

RELEASE is not guaranteed to be numeric, since a preview build can report a letter or a name. For that reason matchesSystemVersion tries the exact contains first, which also guarantees that every entry that matches today still does. Only then does it parse. parseVersion returns null as soon as one component is not an integer. If the device version cannot be parsed, the answer is false; an entry that cannot be parsed yields null, which never equals the device's list. An empty string also gives null, so a blank entry does not become a wildcard.

There is one further visible effect. The first dialog in list order wins, so on an affected device an earlier dialog that used to be skipped can now be shown in place of a later one. That follows from the documented order and is the right result, because the earlier rule did apply all along. The KDoc on findMatchingDialog explains matching through an example where the strings are identical, so I extend it to say that trailing zeros do not count.

A test should pin the equality in both directions, with "8.1" against "8.1.0" and "9.0" against "9", and the refusals of "8" against "8.1.0" and "1" against "10". It should also cover a non-numeric release that matches only its exact entry, and repeat the "8.1" case for each of the four field combinations. Since RELEASE is a platform constant, such a test probably needs a way to set it, for example a simulated Android runtime.

@@ -34,7 +34,8 @@
      * Returns the first dialog in list order whose rule fits. The eight checks together mean that
      * each non-empty rule field must match and each empty field acts as a wildcard. For example,
      * packageName "a.b", empty models and systemVersions ["10"] pass the sixth check for APK "a.b"
-     * on Android 10, but no check passes on Android 11.
+     * on Android 10, but no check passes on Android 11. System versions are compared without their
+     * trailing zeros, so an entry "8.1" also fits a device that reports "8.1.0".
      */
     private fun findMatchingDialog(gameEntity: GameEntity, apkEntity: ApkEntity): GameEntity.Dialog? {
         val downloadDialog = gameEntity.downloadDialog
@@ -65,7 +66,7 @@
                     && dialog.rule.systemVersions.isEmpty()) {
                 return dialog
             }
-            if (dialog.rule.systemVersions.contains(Build.VERSION.RELEASE)
+            if (matchesSystemVersion(dialog.rule.systemVersions)
                     && dialog.rule.packageName.isEmpty()
                     && dialog.rule.models.isEmpty()) {
                 return dialog
@@ -76,22 +77,45 @@
                 return dialog
             }
             if (dialog.rule.packageName == apkEntity.packageName
-                    && dialog.rule.systemVersions.contains(Build.VERSION.RELEASE)
+                    && matchesSystemVersion(dialog.rule.systemVersions)
                     && dialog.rule.models.isEmpty()) {
                 return dialog
             }
-            if (dialog.rule.systemVersions.contains(Build.VERSION.RELEASE)
+            if (matchesSystemVersion(dialog.rule.systemVersions)
                     && dialog.rule.models.contains(Build.MODEL)
                     && dialog.rule.packageName.isEmpty()) {
                 return dialog
             }
             if (dialog.rule.packageName == apkEntity.packageName
                     && dialog.rule.models.contains(Build.MODEL)
-                    && dialog.rule.systemVersions.contains(Build.VERSION.RELEASE)) {
+                    && matchesSystemVersion(dialog.rule.systemVersions)) {
                 return dialog
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether one of the rule's entries names the Android version of this device. Android 8.1
+     * reports "8.1.0", for example, so entries that differ from the device only in trailing zeros
+     * match too. An entry "8" does not match "8.1.0", because that is a different version.
+     */
+    private fun matchesSystemVersion(systemVersions: List<String>): Boolean {
+        val deviceVersion = Build.VERSION.RELEASE
+        // Preview builds may report a name instead of a number, which only an exact entry can match.
+        if (systemVersions.contains(deviceVersion)) return true
+
+        val deviceParts = parseVersion(deviceVersion) ?: return false
+        return systemVersions.any { parseVersion(it) == deviceParts }
+    }
+
+    /**
+     * Splits a version such as "8.1.0" into its numbers without the trailing zeros, here 8 and 1.
+     * Returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() ?: return null }
+        return parts.dropLastWhile { it == 0 }
     }
 
     private fun showDownloadDialog(context: Context, dialog: GameEntity.Dialog, callback: EmptyCallback) {
